The member picker client lets employee lookups come back page by page (listEmployeePage, leaveEmps4SelectMemberPage), but the department lookups do not. Searching departments by name, or listing every child of a department, always returns one flat list of all matches. For a large organisation that list can be long, and the picker has to load it all at once. Paged forms of both department lookups are wanted, matching the employee side. The paged leaver list is also documented as unpaged, which misleads anyone reading the Swagger page, and should say it supports paging.

This interface is a Feign client for hr-query-center that feeds a member picker. Every method posts one request object as the JSON body and decodes the reply into Response. Employee lookups already come in two shapes. listEmployee returns a List, and listEmployeePage returns a Page built from the same EmpQueryRequest. The leaver list works the same way: leaveEmps4SelectMember returns a List and leaveEmps4SelectMemberPage returns a Page. The comment on leaveEmps4SelectMemberPage explains that paging has to come from fields inside the request, because there is no other argument.

The department lookups have only the List shape. listDepByName returns Response<List<Map<String, Object>>> of every department whose name matches. listChilds returns a flat list of every child under a did, and its comment says it is not a tree. A picker that searches departments, or opens a large branch of the organisation, gets every matching row in one reply. That gap is what I want to close. These two calls are the department lookups whose result size grows with the organisation. listDep echoes a caller-supplied set of dids, so the caller already bounds its size. depList4SelectMember returns a single Map rather than a list of rows, so a Page wrapper does not apply to it.

I add listDepByNamePage and listChildsPage. They mirror the employee naming, where the paged form of listEmployee is listEmployeePage at "/employee/listEmployeePage". Their paths are "/workUnit/listDepByNamePage" and "/workUnit/listChildsPage", under the same "/workUnit" prefix as the existing department calls. Each returns Response<Page<Map<String, Object>>>, the same element type as the List forms, so a caller can switch shapes without changing how it reads row keys. The Page import is already in the file for the employee methods, so no new import is needed.

I also considered giving the existing methods an extra paging argument. That would break every caller that passes one DepQueryRequest today. It would also clash with the style here, where each method has one @RequestBody and nothing else, and Feign would need a second body or query parameters to carry the extra argument. Separate paged methods keep listDepByName and listChilds exactly as they are. Those names and signatures may be used elsewhere in the program, so leaving them untouched matters.

Paging information has to travel inside DepQueryRequest, the same way it does for EmpQueryRequest. The comment on leaveEmps4SelectMemberPage states that for the employee request. Whether DepQueryRequest already carries the same page fields, and whether the server exposes the two new paths, still has to be checked on the service side. The client declaration only promises the shape. The javadoc on the new methods says where paging comes from, so nobody goes looking for a missing argument.

Take an example: a name search whose condition matches 300 departments. Under the present lines, listDepByName returns a Response whose data is a List of 300 maps. Under the new lines that call is unchanged. A caller that instead uses listDepByNamePage, with the request asking for a first page of 20, gets a Page whose rows are at most those 20 maps. The Page also carries whatever totals the service fills in, so the picker can offer more pages. For listChilds under a root did with a deep subtree, the List form still returns the whole flattened subtree, and listChildsPage returns it one slice at a time in the same flat form.

Edge cases. An empty name match should give a Page with no rows, in the same way the List form gives an empty list. If the request carries no paging fields, the server decides the defaults. Since the List forms are kept, a caller that really wants everything is not pushed onto an arbitrary default page size. The flat, non-tree note applies equally to listChildsPage, so its comment says so too.

Three comments have to follow the change. The file header describes the department and employee sections. I extend it to say that lookups which may return many rows come in a List form and a paged form ending in Page. The javadocs on listDepByName and listChilds each gain a pointer to their paged counterpart, so a reader of the List form finds the Page form.

There is also one documentation mismatch on the paging theme. leaveEmps4SelectMemberPage returns a Page and its javadoc talks about paging, yet its @ApiOperation notes say "不分页", the same note as the unpaged leaver list. Anyone reading the generated API page is told the paged endpoint does not page. I change that note to "支持分页", matching emps4SelectMember and listEmployeePage. This changes only the Swagger text. The method, path and return type stay as they are. The new methods use the same note text on their @ApiOperation, and their values repeat the Chinese descriptions of their List forms, so the two appear as a pair in the generated docs.

Nothing else in the file moves. getLoginUserEmployeeInfo, the other employee methods, depList4SelectMember and listDep keep their paths, signatures and notes. The @FeignClient name and the @Api tags on the interface are untouched, so the client still binds to the same service and the docs group the new methods under the same tag.

For tests, a contract test against a stubbed hr-query-center should pin down a few things. A call to listDepByNamePage posts the DepQueryRequest as JSON to "/workUnit/listDepByNamePage", and listChildsPage posts to "/workUnit/listChildsPage". A reply containing a page of maps decodes into Response<Page<Map<String, Object>>> with the row keys intact. Existing tests for listDepByName and listChilds should still pass without change, which confirms the List forms are undisturbed. A test on the generated Swagger description can confirm the leaver page endpoint is now described as supporting paging.

@@ -1,6 +1,7 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the hr-query-center service that feeds a member
- * picker, with department lookups first and employee lookups after. Each method sends an HTTP POST
+ * picker, with department lookups first and employee lookups after. Lookups that may return many
+ * rows come in a List form and a paged form whose name ends in Page. Each method sends an HTTP POST
  * to its path, with its one request object as the JSON body, and decodes the reply into Response.
  * Most results are untyped maps, so callers rely on the keys the service puts in each row.
  */
@@ -43,18 +44,35 @@
 
     /**
      * Every department call shares DepQueryRequest, so the request type alone does not show which
-     * fields this name search reads.
+     * fields this name search reads. Returns every match in one List; listDepByNamePage is the
+     * paged counterpart.
      */
     @ApiOperation(value = "通过部门名称搜索部门")
     @PostMapping("/workUnit/listDepByName")
     Response<List<Map<String, Object>>> listDepByName(@RequestBody DepQueryRequest condition);
 
     /**
-     * Returns a flat list of map rows, not a nested tree.
+     * Returns a flat list of map rows, not a nested tree. listChildsPage is the paged counterpart.
      */
     @ApiOperation(value = "根据did获取所有子组织")
     @PostMapping("/workUnit/listChilds")
     Response<List<Map<String, Object>>> listChilds(@RequestBody DepQueryRequest condition);
+
+    /**
+     * Paged counterpart of listDepByName, taking the same request type. Wraps results in a Page;
+     * paging must come from DepQueryRequest fields, as no other argument exists.
+     */
+    @ApiOperation(value = "通过部门名称搜索部门", notes = "支持分页")
+    @PostMapping("/workUnit/listDepByNamePage")
+    Response<Page<Map<String, Object>>> listDepByNamePage(@RequestBody DepQueryRequest condition);
+
+    /**
+     * Paged counterpart of listChilds, taking the same request type. Rows stay flat, not a nested
+     * tree; paging must come from DepQueryRequest fields, as no other argument exists.
+     */
+    @ApiOperation(value = "根据did获取所有子组织", notes = "支持分页")
+    @PostMapping("/workUnit/listChildsPage")
+    Response<Page<Map<String, Object>>> listChildsPage(@RequestBody DepQueryRequest condition);
 
     //--------- Employee List Api-----------//
 
@@ -77,7 +95,7 @@
      * Wraps results in a Page; paging must come from EmpQueryRequest fields, as no other argument
      * exists.
      */
-    @ApiOperation(value = "人员选择器用离职员工列表", notes = "不分页")
+    @ApiOperation(value = "人员选择器用离职员工列表", notes = "支持分页")
     @PostMapping("/employee/leaveEmps4SelectMemberPage")
     Response<Page<Map<String, Object>>> leaveEmps4SelectMemberPage(@RequestBody EmpQueryRequest condition);
 
